When an organization card's banner offers more information, only the small link under the text responds to a tap. Tapping the banner text or the tinted area around it does not open the information, although the block looks like a single item. Let a tap anywhere on such a banner open it, with matching press feedback and a spoken action label. Banners without more information should stay non-interactive, and the link should remain.

The banner is a Column with a top padding, a tinted background in an 8dp rounded shape, and a 12dp inset around its content. Nothing on that Column handles clicks. The only call to bannerInfoModel.onSelected(context) sits in the onClick of the CoreButton, which is drawn only when hasMoreInfo is true. So the tinted block spans the full width it is given and reads as one object, yet everything outside the link does nothing with a tap. The person has to aim at the link even though the banner text is what caught their eye.

I want the tinted area itself to be the target, so the click belongs on the Column's modifier chain after the background and before the 12dp inset. After the top padding means the gap above the banner stays dead, and before the inset means the coloured margin around the text counts as part of the target. Press feedback follows the bounds of the clickable, which would be a plain rectangle over a rounded tint, so I clip to the same shape first. Holding that shape in one value keeps the background and the clip from drifting apart.

The clickable must be present only when hasMoreInfo is true. Passing hasMoreInfo as its enabled flag looks shorter, but a disabled clickable still marks the node as a disabled control for screen readers, which is wrong for a purely informational banner. Choosing between a clickable modifier and an empty one avoids that. I could also drop the link now that the whole banner responds, but the link is the visible cue that there is something to open, so it stays. Both targets share one handler and both use the existing wp_login_banner_more_info string, one as the button text and the other as the click label, so no new resource is needed.

Take bannerText "Closed Monday" with hasMoreInfo true. Today a tap on the words does not call onSelected, and a tap on the link calls it once. Afterwards either tap calls it once with the same context. The link lies inside the clickable Column, but a nested button normally consumes its own tap, so the handler should not run twice; I still want that checked against CoreButton. With the same text and hasMoreInfo false, there is no link and no click action on the banner, just as now. In edit mode the surrounding condition still leaves the banner out altogether.

A test should pin down four things: tapping the text with more information calls onSelected once, tapping the link also calls it exactly once, a banner without more information exposes no click action, and edit mode shows no banner. One interaction needs a look as well: if the surrounding card takes taps of its own, which is probable, a tap on an informative banner will now open the information instead of reaching the card. That is the wanted result, but it is a difference a user can notice.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.authentication.login.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -75,25 +77,42 @@
         // All three checks must pass for a banner to show. isNotEmpty lets whitespace-only text
         // through, so bannerText " " still draws an empty-looking banner.
         if (bannerInfoModel != null && bannerInfoModel.bannerText.isNotEmpty() && !editMode) {
+            val bannerShape = RoundedCornerShape(8.dp)
+            val moreInfoLabel = stringResource(R.string.wp_login_banner_more_info)
+            // The click hands the context captured above to the model's onSelected. The banner and
+            // its link share it, so both open the same information.
+            val openMoreInfo: () -> Unit = { bannerInfoModel.onSelected(context) }
+            // Only a banner with more info takes taps. A disabled clickable would still be announced
+            // as a control, so a purely informational banner gets no clickable at all. The clip
+            // keeps the press feedback inside the rounded corners.
+            val tapModifier: Modifier = if (bannerInfoModel.hasMoreInfo) {
+                Modifier
+                    .clip(bannerShape)
+                    .clickable(onClickLabel = moreInfoLabel, onClick = openMoreInfo)
+            } else {
+                Modifier
+            }
             // The first padding makes a 12dp gap above the tinted area, and the second insets the
-            // text 12dp inside it. isBannerWarning picks the warning color over very light grey.
+            // text 12dp inside it. The tap area sits between them, so it matches the tint exactly.
+            // isBannerWarning picks the warning color over very light grey.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .background(
                         colorResource(if (bannerInfoModel.isBannerWarning) R.color.wp_login_banner_warning else R.color.wp_VeryLightGrey),
-                        RoundedCornerShape(8.dp)
+                        bannerShape
                     )
+                    .then(tapModifier)
                     .padding(12.dp)
             ) {
                 MyChartText(text = bannerInfoModel.bannerText, fontRamp = FontRamp.Body)
                 if (bannerInfoModel.hasMoreInfo) {
-                    // The click hands the context captured above to the model's onSelected.
+                    // The link stays as the visible cue that the banner can be opened.
                     CoreButton(
-                        onClick = { bannerInfoModel.onSelected(context) },
+                        onClick = openMoreInfo,
                         type = CoreButton.ButtonType.LINK,
-                        text = stringResource(R.string.wp_login_banner_more_info),
+                        text = moreInfoLabel,
                         priority = ButtonPriority.TERTIARY,
                         tone = ButtonTone.NEUTRAL,
                         theme = theme
